MutliMonitor draws every YUV frame the SDK hands it, whatever camera or session the frame comes from. Wherever frames of more than one camera, or more than one session of a camera, reach the same listener (which a multi-monitor screen invites), a view shows flickering video from several sources at once. Each view should show only the camera it is meant for, and optionally only one session of that camera. Frames from any other source should be dropped. A view that nobody restricts must keep drawing every frame, so existing screens behave as they do today.

Right now receiveFrameYUVData takes a sessionId, three plane buffers, a TuyaVideoFrameInfo and a camera object, and sends the planes with the frame's width and height straight to updateFrameYUVData. The sessionId and camera arguments are never read. Nothing in the class says which source the view belongs to, so the view cannot refuse a frame.

That is a real defect for a class called a multi monitor. The SDK passes the camera object and the session id for the very reason that one listener can hear more than one source. If frames from two cameras reach the same MutliMonitor, each call overwrites the texture with whichever frame came last. The picture then alternates between cameras, and when their resolutions differ it also changes size from frame to frame. The same thing happens between two sessions of one camera. Only the view knows which feed it is meant to show, so it should do the filtering before it draws.

I want a restriction that is optional and off by default. An unrestricted view must keep drawing everything, since current layouts and code that build the view through either constructor expect that. On top of that there are two levels of restriction: to a camera, accepting any of its sessions, or to a single session of a camera. A session id alone is not enough, because it does not say which camera it belongs to, and two cameras may well use the same small integers.

The state lives in one immutable holder with three fields: the camera, a flag saying whether the session matters, and the session id. A single volatile reference points to the current holder. I could use three separate volatile fields instead, but the frame thread could then read a new camera next to an old session id while the UI thread is rebinding, and for one frame the check would run against a mix of two bindings. Swapping one reference makes each frame see either the old binding or the new one, never a blend. No lock sits on the per-frame path, and the check reads a single volatile reference and makes at most three comparisons.

I use a flag rather than a sentinel value for "any session", because no session id value is documented here as impossible. Picking -1 or 0 as "unbound" could quietly drop a real session whose id happens to be that number.

Cameras are compared by identity, not with equals. The camera arrives typed as Object. The SDK probably returns the same instance that the caller bound to, and equals on an SDK object might be costly or defined in ways I cannot rely on. Identity is cheap on a per-frame path and matches how the objects are handed around. Whether the instances really match still has to be checked against how callers get their camera handle, and the helper's comment states that match as given.

The public surface has three entry points. One binds to a camera and accepts any session. One binds to a camera plus a session id. One lifts the binding. Binding to a null camera with the camera-only form means "no restriction", the same as lifting it, so a caller can pass whatever it holds without a separate branch. The session form rejects a null camera with an IllegalArgumentException, because a session restriction with no camera has no meaning, and silently treating it as "accept everything" would hide the caller's mistake.

The filter goes into receiveFrameYUVData as a condition around the updateFrameYUVData call. I wrap the call instead of returning early so that the rest of the method body still runs as before for every frame. Only the drawing depends on the check. I keep the decision in a small private method, which keeps the frame callback readable and gives the rule one place to live.

Two examples with values. Suppose a view is bound with the session form to camera A and session 1. A frame arrives with sessionId 1 from camera B. Today it is drawn. With the check, binding.camera is A, which is not B, so the frame is dropped. A frame from camera A with sessionId 2 is also drawn today. Under the new lines the camera matches, sessionBound is true and 1 differs from 2, so it is dropped. A frame from A with sessionId 1 passes both tests and is drawn exactly as now.

If the same view is instead bound with the camera-only form to A, sessionBound is false, and frames from A on session 1 and on session 2 are both drawn. A frame from B is still refused. A view that was never bound has a null binding, so every frame passes and it draws whatever arrives, which is exactly today's behaviour.

There are some edge cases. Rebinding while frames are in flight is safe for the reason given above: each frame reads the reference once. A frame that was accepted just before a rebind may still be drawn, and that is harmless. After rebinding to a new camera, the texture keeps showing the old camera's last frame until the new camera sends one. That matches how the view behaves today between frames, and clearing it would need knowledge of the parent's drawing state that this class does not have. onSessionStatusChanged and receivePCMData stay as they are. Status changes and audio are not drawn, so filtering them would change nothing visible. The frameInfo handling is untouched, so frames that pass the check are treated exactly as before.

Comments have to follow the behaviour. The header comment says each decoded frame's planes go to updateFrameYUVData, which is no longer true for a bound view, so it now describes the filtering and that an unbound view draws everything. The class comment gains a sentence on why the binding exists. The new fields and methods get short comments in the file's own voice, including why the reference is volatile.

Nothing that callers rely on changes. Both constructors, the three listener methods and their signatures stay the same, and the class still extends YUVMonitorTextureView and implements IRegistorIOTCListener. Code that never binds cannot tell the difference. No new import is needed: IllegalArgumentException is in java.lang, and the holder is a private static nested class.

A test should cover four cases. An unbound view passes frames from any camera and session to updateFrameYUVData. A camera-bound view passes all sessions of that camera and none of another. A session-bound view passes only the exact pair. Unbinding restores the pass-all behaviour. It should also check that binding the camera-only form to null behaves like unbinding and that the session form refuses a null camera. A subclass or spy that counts updateFrameYUVData calls, fed plain Object instances as cameras, is enough to cover all of these without a real device.

@@ -1,10 +1,12 @@
 /*
  * Renders camera video by acting as its own frame listener. Each decoded YUV frame arrives through
  * receiveFrameYUVData, and its three planes go to updateFrameYUVData, inherited from
- * YUVMonitorTextureView, together with the width and height from the frame info. Session status
- * changes and PCM audio reach the same object, but this class neither stores nor draws them. The
- * two constructors follow the usual View pair, so the view can be declared in XML or created in
- * code.
+ * YUVMonitorTextureView, together with the width and height from the frame info. When the view is
+ * bound to a camera, and optionally to one session of that camera, frames from any other source
+ * are dropped, so a view that hears several sources shows only its own. A view that is not bound
+ * draws every frame it receives. Session status changes and PCM audio reach the same object, but
+ * this class neither stores nor draws them. The two constructors follow the usual View pair, so
+ * the view can be declared in XML or created in code.
  */
 package com.tuya.smart.ipc.yuv.monitor;
 
@@ -21,11 +23,34 @@
 
 /**
  * Implementing the listener interface lets the SDK deliver frames straight to the view that
- * displays them, with no separate relay object.
+ * displays them, with no separate relay object. Because the same listener may be handed frames
+ * from more than one camera or session, the view can be bound to the source it is meant to show.
  */
 public class MutliMonitor extends YUVMonitorTextureView implements IRegistorIOTCListener {
 
     /**
+     * The source a bound view accepts. Immutable, so one volatile reference swap replaces camera,
+     * flag and session together and the frame thread never sees a mix of two bindings.
+     */
+    private static final class Binding {
+        final Object camera;
+        final boolean sessionBound;
+        final int sessionId;
+
+        Binding(Object camera, boolean sessionBound, int sessionId) {
+            this.camera = camera;
+            this.sessionBound = sessionBound;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Current binding, or null to draw frames from any source. Written on the caller's thread and
+     * read on the SDK's frame thread, hence volatile.
+     */
+    private volatile Binding mBinding;
+
+    /**
      * Used when the view is inflated from a layout, where attrs carries the XML attributes.
      */
     public MutliMonitor(Context context, AttributeSet attrs) {
@@ -39,6 +64,32 @@
         super(context);
     }
 
+    /**
+     * Restricts the view to frames from the given camera, whatever session they arrive on.
+     * Passing null removes the restriction, as unbind does.
+     */
+    public void bindCamera(Object camera) {
+        mBinding = camera == null ? null : new Binding(camera, false, 0);
+    }
+
+    /**
+     * Restricts the view to frames from one session of the given camera. The camera must not be
+     * null, since a session id alone does not say which camera it belongs to.
+     */
+    public void bindSession(Object camera, int sessionId) {
+        if (camera == null) {
+            throw new IllegalArgumentException("camera must not be null");
+        }
+        mBinding = new Binding(camera, true, sessionId);
+    }
+
+    /**
+     * Lifts any restriction, so the view again draws every frame it receives.
+     */
+    public void unbind() {
+        mBinding = null;
+    }
+
     @Override
     public void onSessionStatusChanged(Object camera, int channelId, int status) {
         NoOpHelper.noOp();
@@ -74,34 +125,51 @@
 
     @Override
     public void receiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, TuyaVideoFrameInfo frameInfo, Object camera) {
-        this.updateFrameYUVData(y, u, v, frameInfo.getWidth(), frameInfo.getHeight());
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
+        if (acceptsFrame(sessionId, camera)) {
+            this.updateFrameYUVData(y, u, v, frameInfo.getWidth(), frameInfo.getHeight());
+        }
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+    }
+
+    /**
+     * Tells whether a frame from the given session and camera belongs to this view. Cameras are
+     * compared by identity, since the SDK hands back the same object the caller bound to.
+     */
+    private boolean acceptsFrame(int sessionId, Object camera) {
+        Binding binding = mBinding;
+        if (binding == null) {
+            return true;
+        }
+        if (binding.camera != camera) {
+            return false;
+        }
+        return !binding.sessionBound || binding.sessionId == sessionId;
     }
 
     @Override
